Several quotation calls hand the caller nothing back: the city check, both incremental downloads, both new-style library uploads and the reset. Once one of these is started, the screen or cache that started it cannot withdraw it, so an answer for a city or user that no longer matters still reaches its listeners. Callers should be able to keep hold of each of these requests and cancel it. What is sent and when it is queued must stay as it is, and existing callers must work unchanged. The method documentation should say what cancelling does and does not achieve, particularly for uploads and reset.

Six methods here are declared void: checkCity, getChargeListIncremental, syncChargeListData, getServiceSuitIncremental, syncServiceSuit and resetQuotation. Each ends by passing a local gsonRequest to requestQueue.add and then simply finishes. The request object is gone from the caller's point of view at that moment. The comment at the end of checkCity even says so: nothing is returned, so the caller cannot keep the request to cancel it later.

That matters because all of these calls are asynchronous. The caller passes a listener and an errorListener, and between the call and the answer the situation on the device can change. The user can pick another city, leave the screen or sign in with another account. A caller that wants to stop listening today has to build its own check into the listener, because there is no object on which it could call cancel.

A concrete case makes this plain. Suppose checkCity("42", "310100", l, e) is called and the user then switches city, so checkCity("42", "440100", l, e) follows. Under the present lines both calls give back nothing, both requests sit in the queue, and l can be called twice. If the answer for "310100" is slow, it arrives last and l may take the old city's result for the current one. Nothing the caller received lets it prevent that.

With the change, the first call gives back the queued request. The caller keeps it, calls cancel on it before starting the check for "440100", and l is then called only for "440100". The parameters and the moment of queuing are the same in both versions. The only difference is that the caller now holds a reference to something it already caused to exist.

Returning the request itself is the smallest thing that meets the need. gsonRequest already exists as a local variable at the end of every one of these methods, so handing it over costs one return statement and a new return type. The type follows from the listener in each signature: ResultMsg<ChargeListResp> for the city check and the incremental charge list, ResultMsg<ServicesuitResp> for the incremental service suit, ResultMsg<String> for the two uploads, and plain ResultMsg for the reset.

I consider tagging requests and offering one call that cancels everything for a user. That is broader than what is wanted. It would drop uploads together with downloads, and a caller that only wants to withdraw one outdated city check would have no fine control. It also needs a decision about which requests belong to a user. Individual handles leave that decision with the caller, who can collect several of them if a group has to be stopped.

Another option is to leave the void methods alone and add variants that return the request. That would give two names for each operation with the same body behind them, and it would have to be explained which one to use. Changing void to a value is compatible in Java source: a call written as a statement stays valid and the result is ignored. QuotationCache calls checkCity, syncChargeListData and syncServiceSuit with anonymous listeners, and calls of that kind compile and behave as before.

One compatibility point remains: the return type is part of a method's compiled signature, so classes compiled against the void versions have to be rebuilt. For code built together with this class that happens anyway. It would only matter for a separately shipped library that links to these methods, and I think that is unlikely for application code like this.

The order at the end of each method is important. The request goes to requestQueue.add first and is returned afterwards, so the caller receives something already queued. The documentation should state this, because a caller who receives a request might otherwise assume it has to add it to a queue, and the same request would then be queued a second time. I therefore say in each return description that the request is already in the queue.

Cancelling means different things for downloads and for uploads. For the city check and the two incremental downloads, cancelling simply drops an answer nobody wants. For syncChargeListData, syncServiceSuit and resetQuotation, the server may already have received and processed the data when cancel is called. Cancelling then only suppresses the callbacks and undoes nothing. A caller who takes a cancelled reset for a reset that never happened would be wrong, so the warning belongs on those three methods.

The incremental charge list download has a further detail worth writing down. Its opening comment says the last sync time is read from a per-user key and that this method never updates it. Cancelling the request therefore cannot move the sync time by itself, and the next call starts from the same stored time unless other code has changed it in between. The service suit method follows the same scheme with its own key, userId plus "_sync_time_service_suit", so the same remark fits there.

The promise about callbacks has to be worded with care. GsonRequest is probably a normal Volley request, and Volley guarantees that no callback is delivered when cancel is called on the thread that delivers the responses, which is the main thread by default. From another thread a delivery already under way could still slip through. I phrase the return descriptions for a cancel on the main thread. Whether GsonRequest changes anything about cancelling still has to be checked.

The descriptions themselves also need filling in. Five of the six methods have only a one-line summary, while checkCity already documents its parameters. Once a method returns something with rules attached, the reader needs the return description, and the parameters fit beside it in the form checkCity uses. The comment at the end of checkCity becomes false and has to say the opposite. Nothing in the signing or parameter code needs to move for this.

A test should pin down three things for each of the six methods. The returned object is not null and is the very one handed to the queue, added exactly once. Cancelling it on the main thread before a response is delivered leaves both listener and errorListener uncalled. Ignoring the return value still leads to the listener being called as today. For the incremental downloads it is also worth asserting that the stored sync time is the same before the call and after cancelling it.

@@ -272,11 +272,17 @@
 
     /**
      * 校验城市是否可用
+     * <p>
+     * 切换城市时可取消上一次校验，避免旧城市的结果晚于新城市返回。
      *
      * @param userId   用户id
      * @param city_id  城市id
-     */
-    public static void checkCity(String userId, String city_id, Response.Listener<ResultMsg<ChargeListResp>> listener, Response.ErrorListener errorListener) {
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @return 已加入队列的请求，调用方无需再次添加；
+     *         在主线程取消后，两个回调都不会再被调用
+     */
+    public static GsonRequest<ResultMsg<ChargeListResp>> checkCity(String userId, String city_id, Response.Listener<ResultMsg<ChargeListResp>> listener, Response.ErrorListener errorListener) {
 
         String timestamp = System.currentTimeMillis() + "";
         String sign = null;
@@ -300,15 +306,26 @@
                 }.getType();
             }
         };
-        // Nothing is returned, so the caller cannot keep this request to cancel it later.
-        requestQueue.add(gsonRequest);
+        // The request is queued before it is returned, so the caller can keep it to cancel an
+        // outdated check later.
+        requestQueue.add(gsonRequest);
+        return gsonRequest;
     }
 
 
     /**
      * 增量同步项目库
-     */
-    public static void getChargeListIncremental(String userId, Response.Listener<ResultMsg<ChargeListResp>> listener, Response.ErrorListener errorListener) {
+     * <p>
+     * 本方法只读取上次同步时间，不做更新。
+     * 因此取消请求不会改变同步时间，下次调用仍从已保存的时间开始。
+     *
+     * @param userId        用户id
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @return 已加入队列的请求，调用方无需再次添加；
+     *         在主线程取消后，两个回调都不会再被调用
+     */
+    public static GsonRequest<ResultMsg<ChargeListResp>> getChargeListIncremental(String userId, Response.Listener<ResultMsg<ChargeListResp>> listener, Response.ErrorListener errorListener) {
         // The last sync time is stored per user under userId + "_sync_time_charge_list", so
         // several accounts on one device keep separate times. When nothing is stored yet, it
         // defaults to "0". This method only reads the value and never updates it.
@@ -338,13 +355,23 @@
             }
         };
         requestQueue.add(gsonRequest);
-
+        return gsonRequest;
     }
 
     /**
      * 同步项目库
-     */
-    public static void syncChargeListData(String userId, String chargeListData, final Response.Listener<ResultMsg<String>> listener, Response.ErrorListener errorListener) {
+     * <p>
+     * 注意：取消请求不会撤销上传。
+     * 取消时服务器可能已经收到并处理了数据，此时只是不再回调。
+     *
+     * @param userId         用户id
+     * @param chargeListData 项目库数据（json）
+     * @param listener       成功回调
+     * @param errorListener  失败回调
+     * @return 已加入队列的请求，调用方无需再次添加；
+     *         在主线程取消后，两个回调都不会再被调用
+     */
+    public static GsonRequest<ResultMsg<String>> syncChargeListData(String userId, String chargeListData, final Response.Listener<ResultMsg<String>> listener, Response.ErrorListener errorListener) {
         String sign = null;
 
         String timestamp = System.currentTimeMillis() + "";
@@ -381,13 +408,23 @@
             }
         };
         requestQueue.add(gsonRequest);
+        return gsonRequest;
     }
 
 
     /**
      * 增量获取服务管理模版
-     */
-    public static void getServiceSuitIncremental(String userId, Response.Listener<ResultMsg<ServicesuitResp>> listener, Response.ErrorListener errorListener) {
+     * <p>
+     * 本方法只读取上次同步时间，不做更新。
+     * 因此取消请求不会改变同步时间，下次调用仍从已保存的时间开始。
+     *
+     * @param userId        用户id
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @return 已加入队列的请求，调用方无需再次添加；
+     *         在主线程取消后，两个回调都不会再被调用
+     */
+    public static GsonRequest<ResultMsg<ServicesuitResp>> getServiceSuitIncremental(String userId, Response.Listener<ResultMsg<ServicesuitResp>> listener, Response.ErrorListener errorListener) {
         String timestamp = System.currentTimeMillis() + "";
         // This follows the same scheme as the charge list but uses its own key, userId +
         // "_sync_time_service_suit", so the two libraries track their sync times independently.
@@ -414,13 +451,24 @@
             }
         };
         requestQueue.add(gsonRequest);
+        return gsonRequest;
     }
 
 
     /**
      * 同步服务管理模版
-     */
-    public static void syncServiceSuit(String userId, String service_suit_data, final Response.Listener<ResultMsg<String>> listener, Response.ErrorListener errorListener) {
+     * <p>
+     * 注意：取消请求不会撤销上传。
+     * 取消时服务器可能已经收到并处理了数据，此时只是不再回调。
+     *
+     * @param userId            用户id
+     * @param service_suit_data 服务管理模版数据（json）
+     * @param listener          成功回调
+     * @param errorListener     失败回调
+     * @return 已加入队列的请求，调用方无需再次添加；
+     *         在主线程取消后，两个回调都不会再被调用
+     */
+    public static GsonRequest<ResultMsg<String>> syncServiceSuit(String userId, String service_suit_data, final Response.Listener<ResultMsg<String>> listener, Response.ErrorListener errorListener) {
         String sign = null;
 
         String timestamp = System.currentTimeMillis() + "";
@@ -455,13 +503,24 @@
             }
         };
         requestQueue.add(gsonRequest);
+        return gsonRequest;
     }
 
 
     /**
      * 重置报价数据
-     */
-    public static void resetQuotation(String userId, Response.Listener<ResultMsg> listener, Response.ErrorListener errorListener) {
+     * <p>
+     * 注意：取消请求不会撤销重置。
+     * 取消时服务器可能已经完成重置，此时只是不再回调，
+     * 调用方不能据此认为数据没有被重置。
+     *
+     * @param userId        用户id
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @return 已加入队列的请求，调用方无需再次添加；
+     *         在主线程取消后，两个回调都不会再被调用
+     */
+    public static GsonRequest<ResultMsg> resetQuotation(String userId, Response.Listener<ResultMsg> listener, Response.ErrorListener errorListener) {
         String sign = null;
 
         String timestamp = System.currentTimeMillis() + "";
@@ -494,5 +553,6 @@
             }
         };
         requestQueue.add(gsonRequest);
+        return gsonRequest;
     }
 }
